In word mode a long press picks a single word, and the only way to widen that to the whole text is dragging handles. App code has no call for it, so a "select all" menu item cannot be offered. Let callers widen an existing selection to all the text, with handles and menu following and no dismissal reported for an open menu. With nothing selected, nothing should happen.

The public calls around `isPopShowing` let the app ask about the menu, but none of them changes the range. A menu item's click callback can therefore act on the selected word but cannot enlarge it. Callers already use `isPopShowing` and `reset`, so one more public method, `selectAll`, is the natural shape. A builder option would be wrong here, because the need arises after a word is already selected, at the moment the user taps an item.

Widening the range is the easy half, since `select(0, length)` should move the highlight and report the new text. The harder half is the menu, which is still open when one of its own items is tapped. `showMenu` works out `x` and `y` and always finishes with `showAtLocation`, and Android's `PopupWindow` ignores that call when the popup is already showing. The menu would stay beside the old word. I could dismiss it first and show it again, but a dismissal probably reaches the app's listener, and an app that clears the selection there would undo what the user just asked for. So `showMenu` calls `update` on an open popup, with -1 for width and height so that only the position changes, and keeps `showAtLocation` for a closed one.

Take the text "hi cat's", which has length 8, with the range 3 to 8 selected. Today there is no call that gets from there to 0 to 8, and calling `showMenu` while the menu is open leaves it where it is. With the new method the range becomes 0 to 8, `select` is given those ends, and the open menu moves to the position computed for offset 0. If the range is already 0 to 8, `select` is skipped, so the app is not told about a change that did not happen, while the handles and menu are still refreshed. If the menu had been closed in the meantime, it opens again.

A few states need care. With no selection, or before the text view has a layout, the method returns without doing anything, because there is no range to widen or no line to place the menu on. The app may call it from inside its own text-selected callback, possibly before the handles exist on the very first selection, so the handles are checked for null. That callback may equally clear the selection, so `mIsSelecting` is tested again before the menu is placed. I do not fire the separate custom-popup callback, since this widens an existing selection and does not begin one in whole-text mode.

A test should select a word, call `selectAll` with the menu open, and pin down that the full text is reported exactly once, that `isPopShowing` stays true, and that no dismissal callback arrives. A second call should report nothing further, and a call after `reset` should leave everything untouched. The existing paths into `showMenu` should also be checked, though they probably all reach it with the menu closed and so still end in `showAtLocation`.

@@ -250,6 +250,30 @@
         return mMenuWindow != null && mMenuWindow.isShowing();
     }
 
+    /**
+     * 把当前选择扩大到全部文字，可在“全选”菜单项里调用；没有选择时不做任何事
+     */
+    public void selectAll() {
+        // Without a selection there is no range to widen, and the menu needs a layout to be placed.
+        if (!mIsSelecting || mTextView.getLayout() == null) {
+            return;
+        }
+        int length = mSpannable.length();
+        // Skipped when everything is selected already, so onTextSelected reports only real changes.
+        if (mSelectStart != 0 || mSelectEnd != length) {
+            select(0, length);
+        }
+        // The handles do not exist yet if a listener calls this from the first onTextSelected.
+        if (mStartHandle != null) {
+            mStartHandle.update();
+            mEndHandle.update();
+        }
+        // The listener may have cleared the selection in onTextSelected.
+        if (mIsSelecting) {
+            showMenu();
+        }
+    }
+
     private void init() {
         // Sets the text again as SPANNABLE so the selection span can be applied. Text set later
         // without this buffer type fails the Spannable checks, and selecting then does nothing.
@@ -495,6 +519,12 @@
         // line instead, past the handle height and another 8dp.
         if (y < 0) {
             y = loc[1] + mTextView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(mSelectEnd)) + mCursorHandleSize + dp(8);
+        }
+        if (mMenuWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already up, so an open menu is moved instead.
+            // It is not dismissed, so no dismissal callback fires.
+            mMenuWindow.update(Math.max(0, x), y, -1, -1);
+            return;
         }
         mMenuWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
